Filter rows in the modal can show stale data. When a recycled row is bound to a missing category, it keeps the previous row's text, and its old click handler still fires. Tapping that row sends an empty selection to the filter listener and closes the modal. A row bound without a filter listener also keeps whatever handler an earlier binding left on it. Each binding should fully define the row: a missing category gives a blank row that does nothing when tapped, and a row with no listener should not react to taps either.

Today `bind` wraps the incoming category with `Optional.nullIsNothing` and stores it in `mCategory`. It then calls `bindModelData` and finally sets the text colour. `bindModelData` starts with `if (!mCategory.isDefined()) return;`, so for a null category it touches neither the text nor the click listener. The comment in `bind` even says this: the text and click handler already on the recycled row stay as they were. With a RecyclerView that is a real defect, not a neutral choice, because the holder handed to `onBindViewHolder` usually carries an earlier position's state.

The click case is the worst part. The lambda does not capture the category. It reads the `mCategory` field when the click happens. After a rebind with null, that field is an empty Optional while the old lambda is still attached. Tapping the row therefore calls `onFilterSelection` with an empty Optional and then, if a dismiss action was given, closes the modal. The user sees a category name, taps it, and the modal closes with no real selection behind it. The colour logic makes it look even stranger. The colour is always recomputed, and an empty category gives white. So a recycled row that showed the available-channels label in deep red keeps the label text but turns white.

Here is an example. A holder is first bound with "Desporto" and a defined listener. Later it is rebound with a null category. Under the present lines the row still reads "Desporto" in white. A tap reports `Optional` nothing and dismisses the modal. Under the new lines the text is cleared and the listener is removed. The row is no longer clickable, so a tap does nothing and the colour is white.

The second gap is narrower. When the category is defined but `filterOptionAction` is empty, the present code sets the text and skips the listener block. A listener left by a previous binding stays in place. The adapter probably passes the same listener for every position, so this rarely happens today. It is still the same flaw, a binding that does not fully define the row, so I want to close it in the same pass.

The fix is to make `bindModelData` handle every path. In the empty-category branch it clears the text with `setText(null)` and removes the click handler before returning. In the defined-category branch, when no filter listener is given, it also removes the handler. Removing a handler takes two calls. `setOnClickListener(null)` drops the listener but leaves the view clickable, because the earlier `setOnClickListener` call switched clickability on. A clickable view with no listener still takes the touch and shows press feedback. So the row also needs `setClickable(false)`. I put both calls in a small private helper, `clearClickHandler`, because two branches need exactly the same reset. When a later binding attaches a listener again, `setOnClickListener` turns clickability back on, so nothing extra is needed there.

I considered another approach: capture the category in a local variable inside the lambda so a stale handler would at least report the old category. It would hide the symptom but keep the real problem, a row showing data that does not belong to its current position. I also considered hiding the row with `setVisibility`, but that changes the layout of the list. A missing category is better shown as a blank inert row than as a gap the adapter did not ask for. Clearing the state keeps the behaviour predictable. With the fix, reading `mCategory` at click time is safe again, because every rebind either replaces the listener or removes it. The lambda can stay as it is, and I only reword its comment to say so.

Colour handling in `bind` does not change. Empty and non-label categories still get white, and a category equal to the available-channels label, ignoring case, still gets deep red. The `bind` signature does not change either, so the adapter's `holder.bind(mDismissAction, mClickListener, mData.get(position))` keeps compiling. For defined categories with a defined listener, it gets exactly the behaviour it gets today: same text, same callback order, selection first and then dismissal.

Several comments become false and need updating. The header comment says a click reports the category "when each is present" but says nothing about resetting. The comment in `bind` explicitly promises that stale text and handler survive. The lambda comment explains the field read in a way that presumes stale listeners can linger. I also extend the javadoc on `bind` to document all three parameters and what a null category now means.

A test should pin down several cases. Bind a holder with a category and a listener, then rebind it with null. The TextView text should be empty, `hasOnClickListeners()` should be false and `isClickable()` should be false. A rebind with a category and an empty filter action should likewise leave no listener. A rebind from null back to a real category with a listener should restore clickability and report that category on click, followed by exactly one dismissal. The label comparison should stay case-insensitive: a category that differs from the label only in case should still be coloured deep red.

@@ -1,9 +1,10 @@
 /*
  * Binds one filter row. bind wraps the category string, hands it to bindModelData to set the row
  * text and click handler, and then colors the text. The constructor looks up the row's TextView
- * once, so bind can run again each time the RecyclerView recycles the holder. A click reports the
- * bound category to the filter listener and then closes the modal through the dismiss action, when
- * each is present.
+ * once, so bind can run again each time the RecyclerView recycles the holder. Every bind fully
+ * defines the row: a missing category clears the text and the click handler, and a row bound without
+ * a filter listener loses any handler left by an earlier binding. A click reports the bound category
+ * to the filter listener and then closes the modal through the dismiss action, when one is present.
  */
 package pt.vodafone.tvnetvoz.section.modal.filters.helpers;
 
@@ -54,13 +55,15 @@
     /**
      * Bind view data
      *
-     * @param category     The category
+     * @param dismissAction      Closes the modal after a selection, when defined
+     * @param filterOptionAction Receives the selected category, when defined; otherwise the row is inert
+     * @param category           The category, or null to show a blank row that ignores taps
      */
     public void bind(@NonNull final Optional<IDismissModal> dismissAction,
                      @NonNull final Optional<IFilterModal> filterOptionAction,
                      @Nullable final String category) {
-        // A null category becomes an empty Optional, and bindModelData then returns early, so the
-        // text and click handler already on this recycled row stay as they were.
+        // A null category becomes an empty Optional, and bindModelData then clears the text and the
+        // click handler, so nothing from a previous binding of this recycled row survives.
         mCategory = Optional.nullIsNothing(category);
         bindModelData(dismissAction, filterOptionAction);
         // A category equal to the available-channels label string, ignoring case, is drawn in deep
@@ -75,17 +78,33 @@
 
     private void bindModelData(@NonNull final Optional<IDismissModal> dismissAction,
                                @NonNull final Optional<IFilterModal> filterOptionAction) {
-        if (!mCategory.isDefined()) return;
+        if (!mCategory.isDefined()) {
+            // Nothing to show: wipe whatever a previous binding left on this recycled row.
+            mContainer.setText(null);
+            clearClickHandler();
+            return;
+        }
         mContainer.setText(mCategory.get());
         if (filterOptionAction.isDefined()) {
-            // The lambda reads the mCategory field at click time, so after the holder is rebound
-            // it reports the newest category. The selection callback runs before the modal is
-            // dismissed.
+            // The lambda reads the mCategory field at click time. Every rebind either replaces this
+            // listener or clears it, so the field always holds the category the row shows. The
+            // selection callback runs before the modal is dismissed.
             mContainer.setOnClickListener(v -> {
                 filterOptionAction.get().onFilterSelection(mCategory);
                 if (dismissAction.isDefined()) dismissAction.get().dismissModal();
             });
+        } else {
+            // Without a listener there is nothing to report, so an older handler must not survive.
+            clearClickHandler();
         }
+    }
+
+    /**
+     * Removes the click handler and makes the row inert; setting a listener again re-enables clicks
+     */
+    private void clearClickHandler() {
+        mContainer.setOnClickListener(null);
+        mContainer.setClickable(false);
     }
 
     private void bindViews(final View itemView) {
